A music row can only show one kind of cover today. A presenter for music items is either rounded or plain, yet it claims every content item it is asked about. If a rounded and a plain presenter serve the same row, nothing separates their items. Please make it possible to build a row in which some items, for example artists, get rounded covers and the others get plain ones, with the caller deciding which is which. Each content item must be claimed by exactly one of the two kinds. Existing single-style rows must keep compiling and behaving as they do now.

The cover style is fixed for each presenter by `roundImages`, and the holders of one presenter load covers to match that flag. `matches` ignores the flag completely: it returns `item is MediaItem.ContentItem` and nothing else. The existing comment on it says the same, that rounding is set by which presenter instance handles the item. So the style depends on the choice of instance, but the instance has no say in that choice.

This is harmless while a row has one presenter, and it breaks down with two. Take a content item for an artist and another for an album, and one presenter built with `roundImages` true and one with false. At present `matches` gives true for the artist on both presenters, and true for the album on both as well. Whatever picks the presenter then probably takes the first match, so the whole row ends up with a single style and the second presenter is never used. That selection code still has to be checked, but no selection rule can get a useful answer from two presenters that both say yes to everything.

One way out would be to choose the rounding for each item when it is bound. That does not fit, because the flag also picks the decorator, and the decorator exists before any item is bound to it. A holder reused for another item would then show a plain cover in a round decorator, or the reverse. Keeping one style per presenter and splitting the items between two presenters leaves that pairing intact, so the right place for the decision is `matches`.

I therefore give the presenter a predicate, `acceptsItem`, and have `matches` return `item is MediaItem.ContentItem && acceptsItem(item)`. The type check stays first, so anything that is not a content item, such as a plain string, still gives false and never reaches the predicate. The check also smart-casts `item`, so no explicit cast is needed.

The constructor needs care, because the music catalog fragment already constructs this presenter. A new defaulted parameter at the end would break a call that passes `onClick` as a trailing lambda, and one placed before `onFocus` would break positional calls. Instead the primary constructor takes the predicate and becomes private, and a secondary constructor keeps the old three parameters with the same names, types and order. It passes `{ true }`, so a presenter built that way still accepts every content item.

I could expose the predicate directly, but then each caller would have to write two conditions that are exact opposites. A small mistake there leaves an item that both presenters claim, or one that neither does. So callers get `createMixed` in the companion object, which takes one `isRound` predicate and returns both presenters. The rounded one uses `isRound` itself and the plain one uses its negation, and both receive the same `onFocus` and `onClick`.

With `isRound` true for the artist and false for the album, the rounded presenter now answers true for the artist and false for the album, and the plain one answers false and true. Since the two answers are always opposite, the order in which the pair is registered does not matter. The list still has a fixed order, rounded first, so that a caller can rely on it.

The split holds only if `isRound` gives the same answer each time it is asked about the same item. If it read some changing state, the two presenters could be asked at different moments and both say yes or both say no. Nothing in this class can enforce that, so I state the requirement in the documentation of `createMixed`. The comment on `matches` also has to change, because it is no longer true that every presenter accepts every content item, and the header comment should say how a mixed row is built.

A test should pin down the matching. For a presenter from the three-parameter constructor, `matches` is true for any content item with either flag value, and false for an object of another type. For the pair from `createMixed`, one item that satisfies `isRound` and one that does not should each be matched by exactly one presenter, the first by the rounded one and the second by the plain one. An object of another type should be refused by both without `isRound` being called. It is also worth checking on a device that a row registered with both presenters keeps its styles while scrolling, since that depends on how the row recycles views for each presenter.

@@ -4,6 +4,9 @@
  * snippet, and its holders then load covers to match, either rounded or plain. Focus and click
  * callbacks come from the base content presenter, and the holder adds only the cover and title
  * binding.
+ *
+ * A row that mixes rounded and plain covers needs two presenters, one for each flag value.
+ * createMixed builds such a pair and splits the content items between them.
  */
 package ru.syreno.tv.hd.presentation.base.presenter
 
@@ -18,8 +21,9 @@
 import ru.syreno.tv.utils.loadRoundedImage
 import ru.syreno.zeasn.tv.R
 
-internal class HdMusicContentSnippetPresenter(
+internal class HdMusicContentSnippetPresenter private constructor(
     private val roundImages: Boolean,
+    private val acceptsItem: (MediaItem.ContentItem) -> Boolean,
     onFocus: (MediaItem.ContentItem, View, Boolean) -> Unit,
     onClick: (MediaItem.ContentItem) -> Unit,
 ) : BaseHdContentSnippetPresenter<MediaItem.ContentItem, BaseHdSnippetDecorator>(
@@ -36,12 +40,23 @@
     onClick,
 ) {
 
+    /**
+     * Creates a presenter that accepts every ContentItem and draws all of them with the same kind
+     * of cover.
+     */
+    constructor(
+        roundImages: Boolean,
+        onFocus: (MediaItem.ContentItem, View, Boolean) -> Unit,
+        onClick: (MediaItem.ContentItem) -> Unit,
+    ) : this(roundImages, { true }, onFocus, onClick)
+
     override fun getLayoutId(): Int = R.layout.hd_snippet_music_cover
 
-    // Accepts every ContentItem whatever roundImages is, so rounding is set by which presenter
-    // instance handles the item.
+    // Rounding is set by which presenter instance handles the item. A presenter from the public
+    // constructor accepts every ContentItem, and one from createMixed accepts only the items that
+    // take its kind of cover.
     override fun matches(item: Any): Boolean {
-        return item is MediaItem.ContentItem
+        return item is MediaItem.ContentItem && acceptsItem(item)
     }
 
     override fun createViewHolder(
@@ -77,4 +92,33 @@
             titleView.text = item.title
         }
     }
+
+    companion object {
+
+        /**
+         * Creates the presenters for a row that mixes both kinds of cover: first the rounded one,
+         * which accepts the items that satisfy isRound, then the plain one, which accepts the rest.
+         * isRound must always give the same answer for the same item, or the split does not hold.
+         */
+        fun createMixed(
+            isRound: (MediaItem.ContentItem) -> Boolean,
+            onFocus: (MediaItem.ContentItem, View, Boolean) -> Unit,
+            onClick: (MediaItem.ContentItem) -> Unit,
+        ): List<HdMusicContentSnippetPresenter> {
+            return listOf(
+                HdMusicContentSnippetPresenter(
+                    roundImages = true,
+                    acceptsItem = isRound,
+                    onFocus = onFocus,
+                    onClick = onClick,
+                ),
+                HdMusicContentSnippetPresenter(
+                    roundImages = false,
+                    acceptsItem = { item -> !isRound(item) },
+                    onFocus = onFocus,
+                    onClick = onClick,
+                ),
+            )
+        }
+    }
 }
